The bean's parcel code spells out the same style list layout separately for all three lists, once on the reading side and once on the writing side. That makes six hand-kept copies of one rule: a count, then that many items. If any copy drifts, every field after that list is read from the wrong position. Please have the layout defined once for reading and once for writing, and used by all three lists. The parcel contents, the field order and the resulting lists must stay exactly as they are, and callers should notice nothing.

The bean has three style lists: styles, customStyles and hideStyles. In the Parcel constructor each one is rebuilt by its own block, which creates a mutable list, reads an int as the count, loops that many times and adds a StyleBean made by its creator. The three blocks differ only in the name of the local count, which is styleCount, customStyleCount or hideStyleCount. In writeToParcel the matching step is also written out three times: the size goes in as an int, then a forEach lets each element write itself.

So one small rule, a count followed by the items, exists in six places. Nothing is wrong with the result today, since all six agree. The weakness is in upkeep. A Parcel carries no field names, so reader and writer stay in step only because the code on both sides says the same thing. The header comment already warns that the two sides must change together, and the repeated blocks multiply the places where that warning applies.

The cost of a slip is easy to trace. After the hidden styles the constructor does three consecutive readInt calls, for num, type and isCustomSize. Suppose someone reworked the hideStyles pair and lost the count on the writing side. With an empty hidden list, num 1, type 3 and isCustomSize 0, the reader would take the 1 meant for num as the count and try to build a StyleBean out of whatever follows. The damage would appear well away from the mistake, or simply as odd values in later fields.

I want one function that reads a style list and one that writes it, side by side, with all three lists going through them. The constructor then reads as a flat sequence of fields, and so does writeToParcel, which makes the order easy to compare by eye. That order is the part that still has to be kept by hand, so it helps when nothing else clutters it.

The Parcelize annotation is the obvious alternative, since the file already takes parcelableCreator from the same library. It would remove even more code. But it would also take away the explicit Parcel constructor and the creator that Kotlin code can name directly, and other code could be relying on either. I would also have to prove that the generated layout equals the present one. That is a bigger step than the duplication calls for.

The platform's own typed list calls on Parcel are another candidate. I leave them alone because they put a marker in front of each element, so the bytes would differ from what is written now. A parcel normally lives only briefly, yet the aim here is that the contents do not change at all, and a bare count followed by each element's own output is simple enough to keep.

The helpers go into the creator object beside newArray, as private functions. The placement matters for the reading side: the calls sit in the argument list of the delegation to the primary constructor, where the instance does not exist yet, so an ordinary member function could not be used. A function on the companion object is reachable there. Keeping both private means the bean gains nothing that callers could start to depend on.

Take a bean whose styles list holds two entries and whose customSizeFee is "5". Under the present lines the writer puts 2, then the two records, then "5", and the constructor reads 2, loops twice and picks up "5" as the next string. Under the new lines writeStyles puts the same 2, records and string in the same order, and readStyles repeats twice and leaves the parcel at "5". The resulting list is a mutable list of two entries either way.

For an empty list the present code writes 0 and the loop from 0 until 0 never runs, which gives an empty mutable list. The new reader calls repeat with 0 and returns the list it has just created, also empty and mutable. I keep the creator lookup inside the loop, as it is now, so an empty list still never asks for StyleBean's creator. A negative count, which the writer cannot produce, runs no iteration in either form. I also avoid sizing the list from the count, because that would make such a value throw where it does not today.

The return type has to remain MutableList<StyleBean>, since the constructor passes the result straight into properties of that type. On the writing side a plain List is enough, because the function only takes the size and walks the elements. The flags argument has to be handed on to each element exactly as it is now, so it becomes a parameter instead of something the helper decides.

Some comments would go stale. The explanation of the count, with its example of two StyleBeans read before customSizeFee, belongs with the shared reader and should speak of whichever field follows the list. The comment on writeToParcel says the constructor does the count-then-items reads, which will no longer be literally so. The header should say where the list layout lives while keeping its warning about field order, because sharing the list code does nothing to protect the order of the fields themselves. The remark about num, type and isCustomSize stays true as it stands.

The bag dialog takes this bean out of its arguments, and several screens and adapters build it through the ordinary constructor, so none of them needs to change. A test should write a bean with lists of different lengths, say two, zero and one, together with distinct values for customSizeFee, num, type and isCustomSize, then rewind the parcel and read it back. Comparing the list sizes and those following fields pins down that each list ends exactly where the next field begins. A second case with all three lists empty, adding an item to a restored list, would confirm that the lists are still mutable.

@@ -1,9 +1,10 @@
 /*
  * Holds one bag item's details (thumbnail, name, style lists, quantity, order type and swatch
  * packaging note) and passes them between Android components as a Parcel. The secondary
- * constructor reads fields in exactly the order writeToParcel writes them, and each style list is
- * preceded by its element count. Any field that is added or reordered must therefore change on
- * both sides together.
+ * constructor reads fields in exactly the order writeToParcel writes them, so any field that is
+ * added or reordered must change on both sides together. Each style list is preceded by its
+ * element count. That layout is defined only in readStyles and writeStyles, which all three lists
+ * share.
  */
 package com.velnono.jjs.bean
 
@@ -36,28 +37,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<StyleBean>().apply {
-            // The count written by writeToParcel says how many StyleBean records follow, and zero
-            // gives an empty list. For example, a count of 2 reads two StyleBeans before
-            // customSizeFee.
-            val styleCount = parcel.readInt()
-            for (i in 0 until styleCount) {
-                add(parcelableCreator<StyleBean>().createFromParcel(parcel))
-            }
-        },
+        readStyles(parcel),
         parcel.readString()!!,
-        mutableListOf<StyleBean>().apply {
-            val customStyleCount = parcel.readInt()
-            for (i in 0 until customStyleCount) {
-                add(parcelableCreator<StyleBean>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<StyleBean>().apply {
-            val hideStyleCount = parcel.readInt()
-            for (i in 0 until hideStyleCount) {
-                add(parcelableCreator<StyleBean>().createFromParcel(parcel))
-            }
-        },
+        readStyles(parcel),
+        readStyles(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -69,20 +52,17 @@
     )
 
     /**
-     * Each list is written as its size followed by each element's own writeToParcel output, which
-     * matches the count-then-items reads in the constructor.
+     * Fields are written in the order the constructor reads them. Each list goes through
+     * writeStyles, the counterpart of the readStyles calls in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goods_thumb)
         parcel.writeString(name)
         parcel.writeString(off)
-        parcel.writeInt(styles.size)
-        styles.forEach { it.writeToParcel(parcel, flags) }
+        writeStyles(parcel, styles, flags)
         parcel.writeString(customSizeFee)
-        parcel.writeInt(customStyles.size)
-        customStyles.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(hideStyles.size)
-        hideStyles.forEach { it.writeToParcel(parcel, flags) }
+        writeStyles(parcel, customStyles, flags)
+        writeStyles(parcel, hideStyles, flags)
         // num, type and isCustomSize must stay in this order to line up with the constructor's
         // three consecutive readInt calls.
         parcel.writeInt(num)
@@ -111,5 +91,27 @@
         override fun newArray(size: Int): Array<BagGoodsDetailsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one style list in the layout writeStyles produces. The count says how many
+         * StyleBean records follow, and zero gives an empty list. For example, a count of 2 reads
+         * two StyleBeans and leaves the parcel at the field after the list.
+         */
+        private fun readStyles(parcel: Parcel): MutableList<StyleBean> {
+            val styles = mutableListOf<StyleBean>()
+            repeat(parcel.readInt()) {
+                styles.add(parcelableCreator<StyleBean>().createFromParcel(parcel))
+            }
+            return styles
+        }
+
+        /**
+         * Writes one style list as its size followed by each element's own writeToParcel output.
+         * Any change to this layout must be made in readStyles as well.
+         */
+        private fun writeStyles(parcel: Parcel, styles: List<StyleBean>, flags: Int) {
+            parcel.writeInt(styles.size)
+            styles.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
